The math wrapper does not cover all the integral and hyperbolic members that code ported from .NET expects. There is a long overload of max but none of min, and there is no long overload of abs. A call such as min(long, long) therefore widens both arguments to float and silently loses precision once the values pass 2^24. Truncation toward zero, the hyperbolic functions, a widening 32-bit multiply, quotient-with-remainder division and sign tests for int and long are also missing. Ported code needs these, and the long cases must return exact results instead of rounded floats.

This class is the place where ported code finds the static members it used to call on the .NET math class. Most entries forward to the Java math class under the lowercase names the port has settled on. Floating-point min and max are built from a plain comparison, and rounding goes through BigDecimal with half-even. Next to the int overload of abs the file has only the float and double ones. The min family holds float, double, short and int versions, and the signum family holds float and double.

Overload resolution makes the gap in the long overloads a real problem, not just a missing convenience. When a caller passes two long values to min, Java looks for the most specific applicable method. int and short are not applicable to a long argument. long widens to both float and double, and float is the more specific of the two, so the call binds to min(float, float) and returns a float. For example, min(16777217L, 16777218L) widens 16777217L to 16777216.0f, because float has 24 bits of mantissa, and returns 1.6777216E7 as a float. A caller who assigns that back to a long with a cast gets 16777216, which is neither of the inputs. With a long overload in place the same call binds exactly and returns 16777217L.

abs has the same flaw. abs(9007199254740993L) today binds to abs(float) and comes back as roughly 9.0071993E15, a float that has dropped the low bit. With abs(long) it returns 9007199254740993L unchanged. Math.abs(long) behaves like the int overload on the one value with no positive counterpart: Long.MIN_VALUE comes back unchanged and negative. The existing int comment documents the same edge for Integer.MIN_VALUE, so I repeat that comment for long instead of inventing a different policy such as throwing. That keeps the two overloads consistent with each other.

The other additions are members that ported code can reasonably expect to find and that have no clean substitute here today. Truncation toward zero is the obvious one. Callers have floor and ceil, but they must pick between them by sign each time, and that is exactly the kind of duplication this class exists to remove. I implement truncate as ceil for negative inputs and floor otherwise. With -2.7 it gives -2.0, and with 2.7 it gives 2.0. NaN fails the less-than test and goes through floor, which returns NaN. The infinities pass through floor and ceil unchanged. Negative zero goes to floor and stays negative zero. -0.5 goes to ceil and becomes negative zero, which matches the usual IEEE result of truncating a small negative number. I considered a cast to long and back, but it clips anything outside the long range and turns NaN into 0, so the floor/ceil form is the correct one.

The hyperbolic sine, cosine and tangent map straight onto Math.sinh, Math.cosh and Math.tanh. They go beside their circular counterparts: cosh after cos, sinh after sin, tanh after tan. That keeps the file in the rough alphabetical order it already follows. Java's versions already behave as documented at the edges: sinh and cosh overflow to infinity for large arguments, tanh saturates at ±1, and NaN propagates. The javadocs can state this without extra code.

bigMul returns the full 64-bit product of two 32-bit values. Multiplying two ints in Java wraps silently, so a caller who writes the product inline and only then widens to long gets a wrong answer. For example, 65536 * 65536 is 0 in int arithmetic, but bigMul(65536, 65536) returns 4294967296L. Casting both operands to long before the multiply is enough. The largest magnitude, Integer.MIN_VALUE squared, is 2^62 and fits in a long, so no overflow check is needed.

divRem is the one member that needs a design decision. The .NET form returns the quotient and hands the remainder back through an out parameter, and Java has nothing like that. I could return a small holder object or a two-element array. I prefer to keep the quotient as the return value and take a caller-supplied one-element array for the remainder. Ported call sites then keep their shape: the quotient still comes from the expression, and the out variable becomes an array slot. A new holder type would be the only non-primitive return in this class besides GetAssembly and would ripple into every caller. I provide int and long versions. The remainder comes from the % operator, so it carries the sign of the dividend: divRem(-7, 2, r) returns -3 and leaves -1 in r[0]. A zero divisor throws ArithmeticException from the division itself, before the array is touched. The int edge case Integer.MIN_VALUE divided by -1 wraps to Integer.MIN_VALUE in Java without an exception, and the remainder is 0. I document that rather than add a check, because adding a check would make this the only integral member here that throws on overflow.

signum for int and long is mostly about being explicit. Today an int argument already widens to float and binds to signum(float), and the sign it reports is correct. Float rounding never changes the sign of an integer or makes a nonzero integer zero. A long argument also widens to float and still gets the right sign. So these overloads change no result. They remove a widening conversion and the NaN branch from a path that can never see NaN, and they let the integral versions use Integer.signum and Long.signum directly. I insert them after the double version, just before the sine documentation.

I also place min(long) directly after min(int), so anyone reading the integral min overloads sees the long one next to them. Its body is the same ternary that max(long) uses with the comparison reversed, so the two stay symmetric.

Callers can notice the change in one way. Any call to min or abs that passes long arguments today gets a float back, and after the change it gets a long. Code that stored the result in a float or double still compiles, because long widens. Code that cast the float back to long still compiles and now gets the exact value instead of the rounded one. That is the fix the task asks for, not a side effect. Code that used the result where only a float is accepted, for example when boxing to Float, would stop compiling, but that is the exact pattern that was losing precision. No short or int call to min or abs changes its binding: short still matches min(short, short), int still matches the int overloads, and the floating versions are untouched.

I am not touching the existing comments about NaN ordering in max and min, the rounding comments, or the constants. None of the new members make them untrue. abs(long) keeps its own comment about Long.MIN_VALUE, mirroring the int one.

Tests should pin down several results. min(16777217L, 16777218L) must return 16777217L as a long. abs(-9007199254740993L) must return 9007199254740993L. abs(Long.MIN_VALUE) must return Long.MIN_VALUE. truncate must return -2.0 for -2.7, 2.0 for 2.7, NaN for NaN and negative zero for -0.5. bigMul(65536, 65536) must return 4294967296L, and bigMul(Integer.MIN_VALUE, Integer.MIN_VALUE) must return 4611686018427387904L. divRem(-7, 2, r) must return -3 and leave -1 in r[0]. divRem(7, 0, r) must throw ArithmeticException and leave r unchanged. signum(Integer.MIN_VALUE) and signum(Long.MIN_VALUE) must both be -1. tanh(1e3) must be exactly 1.0, and sinh(1e3) must be positive infinity.

Every addition uses only java.lang, which is already in use throughout the file, so no import changes. The new members follow the existing style: static public, p_-prefixed parameters, three-space indentation, and javadoc with an empty first line.

@@ -37,6 +37,19 @@
    
    /**
     * 
+    * Returns the absolute value of a 64-bit signed integer.
+    * @param p_value A number that is greater than <see cref="F:System.Int64.MinValue" />.
+    * @return A 64-bit signed integer, x, such that 0 ≤ x ≤ <see cref="F:System.Int64.MaxValue" />.
+    */
+   static public long abs(long p_value)
+   {
+      // Long.MIN_VALUE has no positive counterpart in long and comes back unchanged, so the
+      // result is negative.
+      return Math.abs(p_value);
+   }
+   
+   /**
+    * 
     * Returns the absolute value of a double-precision floating-point number.
     * @param p_value A number that is greater than or equal to <see cref="F:System.Double.MinValue" />, but less than or equal to <see cref="F:System.Double.MaxValue" />.
     * @return A double-precision floating-point number, x, such that 0 ≤ x ≤ <see cref="F:System.Double.MaxValue" />.
@@ -93,6 +106,19 @@
    
    /**
     * 
+    * Produces the full product of two 32-bit numbers.
+    * @param p_a The first number to multiply.
+    * @param p_b The second number to multiply.
+    * @return The 64-bit product of p_a and p_b.
+    */
+   static public long bigMul(int p_a, int p_b)
+   {
+      // Both operands are widened before the multiply, so the product never wraps.
+      return ((long)p_a) * ((long)p_b);
+   }
+   
+   /**
+    * 
     * Returns the smallest whole number greater than or equal to the specified double-precision floating-point number.
     * @param p_a A double-precision floating-point number.
     * @return The smallest whole number greater than or equal to a. If a is equal to <see cref="F:System.Double.NaN" />, <see cref="F:System.Double.NegativeInfinity" />, or <see cref="F:System.Double.PositiveInfinity" />, that value is returned. Note that this method returns a <see cref="T:System.Double" /> instead of an integral type.
@@ -111,6 +137,52 @@
    static public double cos(double p_a)
    {
       return Math.cos(p_a);
+   }
+   
+   /**
+    * 
+    * Returns the hyperbolic cosine of the specified angle.
+    * @param p_value An angle, measured in radians.
+    * @return The hyperbolic cosine of p_value. If p_value is equal to NegativeInfinity or PositiveInfinity, PositiveInfinity is returned. If p_value is equal to NaN, NaN is returned.
+    */
+   static public double cosh(double p_value)
+   {
+      return Math.cosh(p_value);
+   }
+   
+   /**
+    * 
+    * Calculates the quotient of two 32-bit signed integers and also returns the remainder in an output parameter.
+    * @param p_a The dividend.
+    * @param p_b The divisor.
+    * @param p_result An array whose first element receives the remainder.
+    * @return The quotient of the specified numbers.
+    */
+   static public int divRem(int p_a, int p_b, int[] p_result)
+   {
+      // The quotient truncates toward zero and the remainder takes the sign of the dividend, so
+      // divRem(-7, 2) gives -3 with a remainder of -1. A zero divisor throws ArithmeticException
+      // before p_result is touched. Integer.MIN_VALUE divided by -1 wraps to Integer.MIN_VALUE.
+      int quotient = p_a / p_b;
+      p_result[0] = p_a % p_b;
+      return quotient;
+   }
+   
+   /**
+    * 
+    * Calculates the quotient of two 64-bit signed integers and also returns the remainder in an output parameter.
+    * @param p_a The dividend.
+    * @param p_b The divisor.
+    * @param p_result An array whose first element receives the remainder.
+    * @return The quotient of the specified numbers.
+    */
+   static public long divRem(long p_a, long p_b, long[] p_result)
+   {
+      // Same rules as the int overload: truncation toward zero, remainder signed like the
+      // dividend, ArithmeticException for a zero divisor.
+      long quotient = p_a / p_b;
+      p_result[0] = p_a % p_b;
+      return quotient;
    }
    
    /**
@@ -295,6 +367,18 @@
     * @return Parameter @a smaller of val1 or val2.
     */
    static public int min(int p_val1, int p_val2)
+   {
+      return (p_val1 < p_val2) ? p_val1:p_val2;
+   }
+
+   /**
+    * 
+    * Returns the smaller of two 64-bit signed integers.
+    * @param p_val1 The first of two 64-bit signed integers to compare.
+    * @param p_val2 The second of two 64-bit signed integers to compare.
+    * @return Parameter @a smaller of val1 or val2.
+    */
+   static public long min(long p_val1, long p_val2)
    {
       return (p_val1 < p_val2) ? p_val1:p_val2;
    }
@@ -374,6 +458,28 @@
    
    /**
     * 
+    * Returns a value indicating the sign of a 32-bit signed integer.
+    * @param p_value A signed number.
+    * @return -1 if p_value is less than zero, 0 if p_value is equal to zero, 1 if p_value is greater than zero.
+    */
+   static public int signum(int p_value)
+   {
+      return Integer.signum(p_value);
+   }
+
+   /**
+    * 
+    * Returns a value indicating the sign of a 64-bit signed integer.
+    * @param p_value A signed number.
+    * @return -1 if p_value is less than zero, 0 if p_value is equal to zero, 1 if p_value is greater than zero.
+    */
+   static public int signum(long p_value)
+   {
+      return Long.signum(p_value);
+   }
+   
+   /**
+    * 
     * Returns the sine of the specified angle.
     * @param p_a An angle, measured in radians.
     * @return The sine of a. If a is equal to <see cref="F:System.Double.NaN" />, <see cref="F:System.Double.NegativeInfinity" />, or positiveInfinity, this method returns <see cref="F:System.Double.NaN" />.
@@ -385,6 +491,17 @@
    
    /**
     * 
+    * Returns the hyperbolic sine of the specified angle.
+    * @param p_value An angle, measured in radians.
+    * @return The hyperbolic sine of p_value. If p_value is equal to NegativeInfinity, PositiveInfinity, or NaN, this method returns a value equal to p_value.
+    */
+   static public double sinh(double p_value)
+   {
+      return Math.sinh(p_value);
+   }
+   
+   /**
+    * 
     * Returns the square root of a specified number.
     * @param p_d The number whose square root is to be determined.
     * @return The square root of p_d, or NaN if p_d is negative or NaN.
@@ -406,6 +523,30 @@
    }
    
    /**
+    * 
+    * Returns the hyperbolic tangent of the specified angle.
+    * @param p_value An angle, measured in radians.
+    * @return The hyperbolic tangent of p_value. If p_value is equal to NegativeInfinity, this method returns -1. If p_value is equal to PositiveInfinity, this method returns 1. If p_value is equal to NaN, this method returns NaN.
+    */
+   static public double tanh(double p_value)
+   {
+      return Math.tanh(p_value);
+   }
+   
+   /**
+    * 
+    * Calculates the integral part of a specified double-precision floating-point number.
+    * @param p_d A number to truncate.
+    * @return The integral part of p_d; that is, the number that remains after any fractional digits have been discarded. NaN and the infinities are returned unchanged. Note that this method returns a <see cref="T:System.Double" /> instead of an integral type.
+    */
+   static public double truncate(double p_d)
+   {
+      // Rounds toward zero: -2.7 becomes -2 and 2.7 becomes 2. NaN fails the test and goes
+      // through floor unchanged; -0.5 becomes negative zero.
+      return (p_d < 0) ? Math.ceil(p_d) : Math.floor(p_d);
+   }
+   
+   /**
     * Represents the natural logarithmic base, specified by the constant, e.
     */
    public static final double E = 2.71828182845904509080;
